Merging two mark values silently drops arrows and lines. When another node's marks are merged into a value, its symbols, labels and dimmed points are carried over, but anything read from AR or LN in the other value is lost. A value that had only arrows then merges to nothing and still reports itself as empty. Merging should carry the other value's arrows and lines over by id, after the ones already held. The same arrow should not appear twice, and a clone that shares arrays with this value must stay untouched.

The mark value keeps four kinds of data: markup, labels, dimmed points, and a map from property id to the values read for the arrow and line properties. The `merge` method is documented as adding the marks of another value. It creates any missing mark arrays and then calls `mergeAdd` for markup, labels and dimming. For the map it does nothing, and a comment admits it: "The arrow and line values are not merged."

That is the weakness. Everything else in the class treats `lines` as a full member of the value. `isEmpty` counts it, `clone` copies it, and `getLines` and `setLines` expose it. The family code that builds these values writes into that map and later reads it back. So a merge that ignores the map is inconsistent with the rest of the value. Arrows drawn in one part of the tree simply disappear once the values are combined.

Take a value holding lines {AR: [aa:bb]} and another holding {AR: [cc:dd], LN: [ee:ff]}. Today the merged value still holds only {AR: [aa:bb]}. After the fix it should hold {AR: [aa:bb, cc:dd], LN: [ee:ff]}. A second example shows the emptiness problem: a value with nothing at all, merged with one that holds only {LN: [ee:ff]}. Today the result is still empty. After the fix it holds the LN entry, and `isEmpty` returns false.

One way would be to copy the other map's entries with `putAll`. That overwrites an id that both values hold, so the existing AR values would vanish. That is as wrong as today, only in the other direction. The values under one id are a list of independent arrows or lines, so the right operation is to append. Existing values come first and the other value's values follow, which keeps the order in which they were read.

Aliasing needs care. `clone` builds a new map, but its PropertyValue arrays are shared with the original. That is why the merge must never write into an existing array. It builds a fresh array for every id it touches and puts that into this value's own map. If this value has no map yet, a new LinkedHashMap is created. The other value's map object is never adopted, or the two values would share one map and a later merge into one would show up in the other. The clone comment stays true, but it gains a sentence saying the merge relies on it: arrays are replaced, never changed.

Duplicates are the next edge. Merging a value with its own clone would otherwise double every arrow, and PropertyValue objects in the clone are the very same objects. So a value is skipped when the joined list already contains it. `contains` uses `equals`. If PropertyValue does not override it, this is identity, which still catches the clone case. If it does override it, two separately parsed but equal arrows are also collapsed. A side effect is that repeated values within the other value's array are collapsed as well. Repeats already present in this value are left alone, since they are copied first without a check.

Empty or null arrays in the other map are skipped. That way no id with an empty array is created, and `isEmpty` does not turn false for data that holds nothing. A null or empty other map returns at once, so a plain mark merge never creates a map where there was none. `isEmpty` keeps giving the same answer as today in that case.

Merging a value into itself also has to be safe. If the map is null, the method returns before doing anything. Otherwise it iterates the entry set of the same map while replacing values under keys that already exist. In a LinkedHashMap with insertion order, replacing the value for an existing key is not a structural change, so the iteration does not fail. Because of the duplicate check, every array comes out equal to what it was.

The work goes into a private helper called from `merge` right after the mark arrays, plus a small static function that joins two arrays. `mergeAdd` is inherited and its exact behaviour on arrays probably lives in the base class. I leave it untouched and do not try to reuse it for plain arrays. The helper needs `Map.Entry` and an `ArrayList`, so both imports come in with it.

The comment in `merge` that says arrows are not merged becomes false and is replaced. The method's javadoc and the `getLines` javadoc now mention that merging appends to the arrays. Callers that only read `getLines` after parsing see nothing new, because the map is only rewritten during a merge. The way the family code fills the map through `setLines` and `getLines().put` keeps working as before.

A test should merge two values that share the AR id. It should check that the result holds the first value's entries followed by the second's, that a new id such as LN appears, and that the original arrays of the other value and of a clone are unchanged. A second test should merge a value with its own clone and assert that no array grows. A third should merge into a value with no lines from one that has only lines, and check that `isEmpty` is false afterwards.

@@ -13,8 +13,10 @@
 import alromex.sgf.parser.PropertyValue;
 import alromex.sgf.view.Diagram;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The marks of a node: symbols, labels and dimmed points. They are shown
@@ -34,7 +36,8 @@
     @Override
     public Object clone() {
         // The mark arrays get their own copies. The lines map is a new map, but its PropertyValue
-        // arrays are shared with the original.
+        // arrays are shared with the original. Merging replaces those arrays instead of changing
+        // them, so the sharing stays safe.
         ValueMark val = (ValueMark) super.clone();
         val.markup = val.cloneArray(markup);
         val.label = val.cloneArray(label);
@@ -72,7 +75,10 @@
         dimming = replaceBoardObjectArray(dimming, d);
     }
 
-    /** Values of the arrow and line properties (AR, LN) by id, as read, or null. */
+    /**
+     * Values of the arrow and line properties (AR, LN) by id, as read, or null. Merging another
+     * value appends its arrows and lines to the arrays here.
+     */
     public LinkedHashMap<String, PropertyValue[]> getLines() {
         return lines;
     }
@@ -88,13 +94,13 @@
                 && (dimming == null || dimming.isEmpty()) && (lines == null || lines.isEmpty());
     }
 
-    /** Adds the marks of another value. */
+    /** Adds the marks of another value, including its arrows and lines. */
     @Override
     public void merge(FamilyValue val) {
         super.merge(val);
         ValueMark mval = (ValueMark) val;
         // Missing arrays are created first, so the other value's marks have a list to be added to.
-        // The arrow and line values are not merged.
+        // The arrow and line values are appended by id.
         if (markup == null && mval.markup != null) {
             setMarkup(new BoardObjectArray<BoardMarkup>());
         }
@@ -107,6 +113,44 @@
         mergeAdd(markup, mval.markup);
         mergeAdd(label, mval.label);
         mergeAdd(dimming, mval.dimming);
+        mergeLines(mval.lines);
+    }
+
+    /**
+     * Appends the arrow and line values of another value to the ones of this value. Values that
+     * are already present under the same id are not added twice. New arrays are built, so arrays
+     * shared with a clone are never changed.
+     */
+    private void mergeLines(LinkedHashMap<String, PropertyValue[]> other) {
+        if (other == null || other.isEmpty()) {
+            return;
+        }
+        if (lines == null) {
+            lines = new LinkedHashMap<String, PropertyValue[]>();
+        }
+        for (Map.Entry<String, PropertyValue[]> e : other.entrySet()) {
+            PropertyValue[] add = e.getValue();
+            if (add == null || add.length == 0) {
+                continue;
+            }
+            lines.put(e.getKey(), joinValues(lines.get(e.getKey()), add));
+        }
+    }
+
+    /** Returns a new array with the old values followed by the added values not yet present. */
+    private static PropertyValue[] joinValues(PropertyValue[] old, PropertyValue[] add) {
+        List<PropertyValue> joined = new ArrayList<PropertyValue>();
+        if (old != null) {
+            for (PropertyValue v : old) {
+                joined.add(v);
+            }
+        }
+        for (PropertyValue v : add) {
+            if (!joined.contains(v)) {
+                joined.add(v);
+            }
+        }
+        return joined.toArray(new PropertyValue[joined.size()]);
     }
 
     /** Puts the marks on the board; labels without text get automatic ones. */
